The auth client can only log in with a password or register a new account. Once a session has been saved, the launcher has no way to ask the auth server whether the stored access token is still accepted, or to trade it for a fresh one. The only option is to make the player type the password again. The client should be able to check a saved session and renew it through the standard Yggdrasil endpoints. A rejected token should read as a plain "no" rather than an error, and a failed renewal should report the server's own message, as login does.

Today `DraslClient` has two public operations. `login` posts username, password, a random `clientToken` and `requestUser` to `/authserver/authenticate` and builds a `Session` from the returned tokens and `selectedProfile`. `register` posts to the Drasl user API. Both go through the private `post`, which builds the request, sends it with `Downloads.send` and parses the body as a JSON object, falling back to an empty map if parsing fails. For any non-2xx status it throws `IllegalStateException` carrying `errorMessage`, or `message`, or "Ошибка сервера: HTTP " plus the status code.

The program already persists sessions, since `SessionStore.save` takes a `DraslClient.Session`. Yet nothing in this class can use a saved session again. The Yggdrasil protocol has two calls for that, `/authserver/validate` and `/authserver/refresh`, and both take the `accessToken` and `clientToken` that `Session` already holds. The gap is in this file: it implements authenticate and nothing else of the same protocol.

Refresh fits `post` as it stands. A refused refresh, for an expired or revoked token, should fail the same way a bad password does, with the server's message in an `IllegalStateException`. The UI screens probably already catch and show that. So `refresh(Session)` builds a body with `accessToken`, `clientToken` and `requestUser` set to true, posts it to `/authserver/refresh`, and turns the reply into a new `Session`. One difference from `login` is the missing-profile case. A token that was issued with a profile carries it, so if the reply has no `selectedProfile` I keep the old `profileId` and `profileName` instead of throwing the "no player profile" error. For the same reason, a missing `clientToken` in the reply falls back to the one sent.

Validate does not fit `post`. Its whole answer is the status code: 204 with an empty body for a live token, 403 with an `errorMessage` for a dead one. Running it through `post` would turn the normal "no" into an exception, and every caller would have to catch `IllegalStateException` just to read a boolean. It would also blur the difference between "token expired" and "server rejected the request for another reason". So I split `post` in two. A new private `send(path, body)` does the request building, the `Downloads.send` call and the translation of `IOException` into `UncheckedIOException` and of `InterruptedException` into a re-interrupt plus `IllegalStateException`, and returns the raw response whatever its status. `post` keeps the parsing and the non-2xx check on top of it, so `login`, `register` and the new `refresh` behave exactly as before. Its comment stays accurate. `validate` calls `send` and returns `statusCode() / 100 == 2`.

I considered catching the `IllegalStateException` from `post` inside `validate` and returning false. That would also swallow real server failures, such as a 500, under the same false as an expired token, and it would rely on exception text for control flow. Reading the status directly is cleaner. A network failure still surfaces as `UncheckedIOException` from `send`, which is right: "could not reach the server" is not "token invalid", and a caller may want to fall back to offline play in that case.

Take two examples. For a saved session whose token the server still accepts, `validate` gets 204 and returns true; no such call exists today. For an expired token, the server answers 403 with an `errorMessage`. Through `post` that would throw `IllegalStateException` with that message. Through `validate` it returns false and nothing is thrown. If the caller then calls `refresh` with that session and the server refuses, `refresh` throws `IllegalStateException` with the server's `errorMessage`, just as `login("Bob", "wrong")` does. If the server accepts, the caller gets a `Session` with the new `accessToken` and the same profile.

Edge cases: sessions made by `OfflineSession.forUsername` probably carry tokens the server never issued. `validate` simply returns false for them, and `refresh` throws with the server's refusal. Both are sensible, and callers can skip these calls in offline mode anyway. The casts to `String` on `accessToken` and the profile fields match what `login` already assumes about the reply shape. The class comment needs to mention the new calls, and the methods get short doc comments that say which failures throw and which return false.

Nothing outside this class needs to change. Every existing call to `login` and `register` compiles and behaves as before, and `Session` keeps its four components. Wiring the new calls into startup, for example validating the stored session and refreshing it before falling back to the login screen, is left for a separate change in the UI.

A test next to `AccountsTest` should pin down the following. `validate` on a freshly logged-in session returns true. After a refresh, the old session validates false and the new one validates true. `refresh` keeps `profileId` and `profileName`. `refresh` on a session with a made-up access token throws `IllegalStateException` carrying the server's message.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Talks to the Drasl auth server: Yggdrasil login and registration with an invite code. */
+/**
+ * Talks to the Drasl auth server: Yggdrasil login, validation and refresh of a saved session,
+ * and registration with an invite code.
+ */
 public final class DraslClient {
     public record Session(String accessToken, String clientToken, String profileId, String profileName) {}
 
@@ -47,27 +50,62 @@
         post("/drasl/api/v2/users", body);
     }
 
+    /**
+     * Trades a saved session's tokens for fresh ones, so the player need not type the password again.
+     * A refused or expired token throws with the server's own message, as {@link #login} does.
+     */
+    @SuppressWarnings("unchecked")
+    public Session refresh(Session session) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("accessToken", session.accessToken());
+        body.put("clientToken", session.clientToken());
+        body.put("requestUser", true);
+        Map<String, Object> json = post("/authserver/refresh", body);
+        String clientToken = json.get("clientToken") != null
+            ? (String) json.get("clientToken") : session.clientToken();
+        Map<String, Object> profile = (Map<String, Object>) json.get("selectedProfile");
+        if (profile == null) {
+            return new Session((String) json.get("accessToken"), clientToken,
+                session.profileId(), session.profileName());
+        }
+        return new Session((String) json.get("accessToken"), clientToken,
+            (String) profile.get("id"), (String) profile.get("name"));
+    }
+
+    /** True if the server still accepts the session's access token; false if it has expired or was revoked. */
+    public boolean validate(Session session) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("accessToken", session.accessToken());
+        body.put("clientToken", session.clientToken());
+        return send("/authserver/validate", body).statusCode() / 100 == 2;
+    }
+
     /** POSTs JSON; a refusal throws with the server's own message. Unchecked, since callers run it in a Runnable. */
     private Map<String, Object> post(String path, Map<String, Object> body) {
+        HttpResponse<String> resp = send(path, body);
+        Map<String, Object> json;
+        try {
+            json = Json.parseObject(resp.body());
+        } catch (IOException e) {
+            json = Map.of();
+        }
+        if (resp.statusCode() / 100 != 2) {
+            Object message = json.containsKey("errorMessage") ? json.get("errorMessage") : json.get("message");
+            throw new IllegalStateException(message != null ? message.toString()
+                : "Ошибка сервера: HTTP " + resp.statusCode());
+        }
+        return json;
+    }
+
+    /** POSTs JSON and hands back the raw response whatever its status; only transport failures throw. */
+    private HttpResponse<String> send(String path, Map<String, Object> body) {
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(baseUrl() + path))
                 .timeout(Duration.ofSeconds(15))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(Json.write(body), StandardCharsets.UTF_8))
                 .build();
-            HttpResponse<String> resp = Downloads.send(http, req, HttpResponse.BodyHandlers.ofString());
-            Map<String, Object> json;
-            try {
-                json = Json.parseObject(resp.body());
-            } catch (IOException e) {
-                json = Map.of();
-            }
-            if (resp.statusCode() / 100 != 2) {
-                Object message = json.containsKey("errorMessage") ? json.get("errorMessage") : json.get("message");
-                throw new IllegalStateException(message != null ? message.toString()
-                    : "Ошибка сервера: HTTP " + resp.statusCode());
-            }
-            return json;
+            return Downloads.send(http, req, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
